When the news API answers HTTP 200 without a "jsonList" list, the fetch sets the in-memory list to null and treats it as a success. The saved offline copy is then overwritten with "null", so every later offline start shows an empty screen. The fetch also writes the shared list from the background thread. Only a real list should replace the stored and displayed news, and only on the main thread.

Today fetchNews runs inside doInBackground and, on a 200 response, assigns newsResponse.getNewsItems() straight to cachedNews and returns true. The method's own comment admits that a 200 body without the "jsonList" key leaves cachedNews null. handleResult then sees true and writes gson.toJson(cachedNews) under "jsonList" with a blocking commit. For a null list that string is "null". sortNews does nothing, so the screen keeps the old list for now. But the stored copy is gone. The next time the app opens offline, loadCachedNews reads "null", Gson gives back null, and nothing is shown at all. One malformed but successful response wipes out the offline data this screen exists to keep. A second problem is that cachedNews is written on the background thread while the main thread reads it in sortNews, so the two threads share the field without any handoff.

I want the task to hold the fetched list in its own field, fetchedNews, and report success only when that list is non-null. The assignment to cachedNews moves into handleResult, which runs from onPostExecute on the main thread. That fixes both problems at once. A missing list gives false, so handleResult skips the save and the sort, and the stored copy survives. A present list reaches cachedNews only on the main thread, just before it is saved and sorted. I considered leaving the fetch as it is and adding a null check in handleResult before saving. That would still write cachedNews across threads, and by then cachedNews would already be null in memory, so a later sortNews would keep skipping. Changing the AsyncTask result type to carry the list would also work, but it reshapes the task's generics for no extra benefit. A field on the task is the smallest change.

Edge cases: an empty array under "jsonList" is still a non-null list, so it counts as success and is saved. That matches an empty news feed from the server and is deliberate. A null body still throws inside the try, is caught by the generic Exception branch, and gives false as before. Non-200 codes and I/O or JSON errors behave as they do now. The comments on fetchNews and handleResult describe the old assignment, and so does the class header, which says LoadNewsTask replaces cachedNews on HTTP 200. All three need rewording.

Take a 200 response whose body is {}. Currently cachedNews becomes null, the result is true, and "jsonList" is saved as "null". With the new lines, getNewsItems() returns null, fetchedNews stays unset, the result is false, and the earlier JSON under "jsonList" is left as it was. Now take a 200 response with two items dated "2019-12-31 09:00:00" and "2020-01-05 14:30:00". Both versions save them and show the 2020 item first. The difference is that the new version assigns cachedNews on the main thread.

A test should stub a 200 response with no list. It should check that the "offline_data" preference keeps its previous "jsonList" value and that the displayed list is unchanged. A second case should check that a 200 response with a list still overwrites the preference and shows the items newest first.

@@ -2,9 +2,10 @@
  * Shows a newest-first list of news items, first from a JSON copy kept in shared preferences and
  * then, when a network is up, from a fresh fetch. onCreate loads the stored copy into cachedNews
  * and runs sortNews, which sorts a copy into sortedNews and displayNews and rebuilds the adapter
- * through populateList. LoadNewsTask fetches on a background thread and replaces cachedNews on
- * HTTP 200. Back on the main thread it saves that list to preferences before sorting and showing
- * it again. An interstitial ad is kept loaded and shown on back press, and a banner ad is loaded
+ * through populateList. LoadNewsTask fetches on a background thread; when an HTTP 200 carries a
+ * list, it replaces cachedNews back on the main thread and saves that list to preferences before
+ * sorting and showing it again. An interstitial ad is kept loaded and shown on back press, and a
+ * banner ad is loaded
  * at start.
  */
 package com.garsavo.apps.dams.krishnagiriandsathanurdam.news;
@@ -163,10 +164,15 @@
             super.onPreExecute();
         }
         /**
+         * List from the last successful fetch; handed over to cachedNews only on the main thread.
+         */
+        private ArrayList<NewsItem> fetchedNews;
+        /**
          * Calls the API synchronously, which is why it runs in the background. Only an HTTP 200
-         * replaces cachedNews, and a 200 body without the "jsonList" key sets it to null. Any
-         * other code, an I/O error, a JSON error, or another exception such as a null body gives
-         * false and leaves cachedNews as it was.
+         * whose body carries a list counts as success, and that list is kept in fetchedNews for
+         * handleResult; cachedNews is not touched on this thread. A 200 body without the
+         * "jsonList" key, any other code, an I/O error, a JSON error, or another exception such as
+         * a null body gives false, so the stored copy is not overwritten.
          */
         protected Boolean fetchNews(String... params){
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -177,8 +183,11 @@
                 Response<NewsResponse> response = call.execute();
                 if( response.code() == 200 ){
                     NewsResponse newsResponse = response.body();
-                    cachedNews = newsResponse.getNewsItems();
-                    status = true;
+                    ArrayList<NewsItem> items = newsResponse.getNewsItems();
+                    if( items != null ){
+                        fetchedNews = items;
+                        status = true;
+                    }
                 }
             }catch(IOException ie){
                 ie.printStackTrace();
@@ -191,13 +200,15 @@
             return status;
         }
         /**
-         * On success, writes cachedNews as JSON under "jsonList" in the "offline_data"
-         * preferences, the same place loadCachedNews reads, with a blocking commit, then sorts and
-         * shows it. On failure the list loaded from preferences in onCreate stays on screen.
+         * On success, makes the fetched list the new cachedNews here on the main thread, writes it
+         * as JSON under "jsonList" in the "offline_data" preferences, the same place
+         * loadCachedNews reads, with a blocking commit, then sorts and shows it. On failure the
+         * list loaded from preferences in onCreate stays on screen and in preferences.
          */
         protected void handleResult(Boolean result){
             try {
                 if (result) {
+                    cachedNews = fetchedNews;
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("offline_data",Context.MODE_PRIVATE).edit();
                     Gson gson=new Gson();
                     editor.putString("jsonList",gson.toJson(cachedNews));
